The main-screen tests only follow each flow forward. Nothing checks what happens when the user backs out or abandons something. A second back press is never sent, so leaving the app is untested. The scanner is never closed without a result. A recording is never slid away instead of released. A non-test sub page is never left. A popup is never closed with the back key. A forced update is never checked to stay up when back is pressed. Each of these paths can break without any test failing. The wanted outcome is a case or check for each of them, alongside the existing ones.

Every test in this class drives a flow to its successful end. The user scans and the result is followed. The user records and the upload is answered. The user opens an exam page and chooses to stay or quit. Nowhere does a test take the other exit a real user takes just as often: pressing back to leave the app or close a popup, closing the scanner, or dragging the finger off the recording pad. Those paths hold real logic in the app, such as the exit timer, the cancelled-result branch in onActivityResult, the cancel gesture of the pad, and the back handling of popups. None of that logic is exercised today, so it could break without any test failing.

The first test shows the gap plainly. After one ACTION_DOWN of KEYCODE_BACK it checks the toast "再按一次退出程序" and that the activity is not finishing. Its comment says outright that the second press "is never sent here". Under the present lines the double-press exit is therefore never checked at all. I keep the existing single-press checks exactly as they are. After them I send a second press and assert that main.isFinishing() is now true. So the sequence goes from false after press one to true after press two. The comment that promised the second press is never sent becomes false, so I rewrite it.

For sending back presses in the new checks I want one helper rather than repeating raw KeyEvent construction. It dispatches both a down and an up event, as the hardware key does. Then it moves the main looper by a second so that popup close animations and any posted dismissal finish before the test looks at the decor. The existing first press stays a bare ACTION_DOWN, because that is what the test already proves the app reacts to. The second press is sent through the helper, and since its down event comes first it behaves the same either way.

The forced update is the next place. Its dialog appears when the reply carries must_upgrade "1", and the test currently goes straight to 立即更新. A forced update that a back press can dismiss would defeat its purpose. So before the click I press back and assert that R.id.dialog_btn_right is still found in the decor. Everything after that point in the test is unchanged, and the download and install checks still run.

The scanner is the most interesting cancellation. Today the scan helper always builds a CaptureActivity with a result_string and feeds its result code and intent back through shadowOf(main).receiveResult. A real user can also just leave the scanner, and then the main screen gets RESULT_CANCELED with no data. If the app treated that like a scan, it would send a scan/url request for an empty text. I split the helper: one part opens the scanner through the Me tab the first time and keeps mScanner, exactly as now. The existing scan delivers a real result on top of it, and a new cancel delivers RESULT_CANCELED with a null intent. Reusing the same caught intent is what makes the cancelled scan indistinguishable from the real one up to the result. The field comment on mScanner talks only about the first scan, so I widen it to cover a cancelled one.

The new scanner case loads the same scan/url reply as the widget test. It cancels first and asserts that server.last("scan/url") is null, meaning nothing was sent to that path. Then it scans "w" and waits for Widget/index with id "3". The second half matters: it pins down that cancelling leaves the main screen ready for the next scan. A plain absence check could pass even if the app had broken the result handling altogether. I deliberately do not assert anything about Widget/index after the cancel. Startup already requests it with id "2", so its presence says nothing about the cancel.

For the home page routes, the only sub page that is opened and left is the exam page, which asks before leaving. That makes the confirmation the only tested leaving path. If the check that decides which pages ask were widened by mistake, every sub page would start nagging. A new case navigates to "https://h/a#/homework/list". With the present route logic this should give the intent URL "file:///android_asset/www/index.html#/homework/list". The case starts that page, calls onBackPressed, and asserts two things: no view with the text 继续测评 exists in the decor, and the page is finishing. I mirror the exam test's onBackPressed and idle rather than using the key helper, so that the two cases differ only in the route.

The recording pad has a cancel gesture that is never exercised. The existing test presses at offset 0 and releases 20 pixels below. I add a case that presses, holds until the counter shows "00:01", then moves the finger to 200 pixels above the press point with ACTION_MOVE and releases there. The touch helper already takes any action and an offset, so it needs no change. After an idle, server.last("resfile/image") must be null and lastScript(web) must still be null. Under the release at dy 20 the upload is sent and the answer is "javascript:cb({\"duration\":\"3\",\"url\":\"http://s/a.amr\"})". Under the move and release at dy -200 neither request nor script should appear.

The same case then records again with the normal release. It expects exactly that answer, which proves the pad recovers after a cancel rather than staying stuck. That second round needs the same media-info provider and the same hold-until-one-second loop as the existing audio test. I pull both out into helpers. One installs the ShadowMediaPlayer provider for a given length in milliseconds and writes the recorder's file. The other polls the counter, moving the looper 100 ms per poll. The existing audio test switches to them with the same 3000 ms and the same "00:01". Its behaviour is identical, and the explanatory comments move into the helpers. The hold helper calls waitFor, so I keep it an instance method in case waitFor is not static. The provider helper only touches static helpers and stays static.

Popups get one check. The result card test shows ShareTestPopup and reads its numbers. After those checks I press back and assert two things: that popup(main, ShareTestPopup.class) is null, and that main is not finishing. That pins down that back closes the card before anything else. I do not claim anything about the exit toast there. The helper's one-second idle is what lets the popup finish its dismissal before the decor is searched.

I considered a cancellation case for the image picker as well. Reaching it would need a call on the picker's result listener that nothing here uses yet, so I leave it for later rather than guess at its shape. The same goes for popups whose close buttons have no id this class already relies on. Every check I add uses only ids, texts and helpers the tests already use, plus assertNull, which needs its static import.

Some things depend on how the base test class behaves. request probably waits for the next unseen request to a path. server.last returns the latest request or null, which the existing field helper already relies on. The stand-in server is probably fresh for each test, so the null checks only see this test's traffic. The absence checks idle the looper before asserting, because waitFor can only prove that something happens, not that it never does. Real waits stay short: each hold lasts about one second of wall time, as the existing audio test already does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,8 @@
      */
     private Path mFilesDir;
     /**
-     * Scanner intent caught on the first scan of a test, then reused so later scans skip the Me
-     * tab and go straight to the result.
+     * Scanner intent caught on the first scan or cancelled scan of a test, then reused so later
+     * ones skip the Me tab and go straight to the result.
      */
     private Intent mScanner;
 
@@ -134,11 +135,13 @@
         // Tab index 2 is the third tab; the pager must follow the tab to the same position.
         click(tab(main, 2));
         assertEquals(2, pager.getCurrentItem());
-        // A single back press only shows the toast; the activity finishes only on a second press,
-        // which is never sent here.
+        // A single back press only shows the toast; the activity finishes only on a second press.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", latestToast());
         assertFalse(main.isFinishing());
+        // The second press follows at once, well inside the exit window, and leaves the app.
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -155,6 +158,10 @@
         // right-hand button.
         waitFor(() -> decor(main).findViewById(R.id.dialog_btn_right) != null);
         assertTrue(texts(decor(main)).contains("修复问题"));
+
+        // A forced update cannot be put off: back leaves the dialog where it is.
+        pressBack(main);
+        assertNotNull(decor(main).findViewById(R.id.dialog_btn_right));
 
         click(tappable(decor(main), "立即更新"));
         // on mobile data the user confirms first
@@ -202,6 +209,20 @@
         dataWith("{\"scan/url\":{\"code\":0,\"msg\":\"\",\"data\":\"tongyiedu://app/book/index?subject_id=1&grade_id=7&edition_id=3\"}}");
         scan(main, "b");
         waitFor(() -> popup(main, PermissionPopup.class) != null);
+    }
+
+    @Test
+    public void cancelledScanSendsNothingAndTheNextScanIsFollowed() {
+        signedIn("2");
+        dataWith("{\"scan/url\":{\"code\":0,\"msg\":\"\",\"data\":\"tongyiedu://app/widget?id=3\"}}");
+        MainActivity main = startMain();
+        // Backing out of the scanner returns no text, so there is nothing to look up.
+        cancelScan(main);
+        assertNull(server.last("scan/url"));
+
+        // The main screen is still ready for a scan: the next one is looked up and followed.
+        scan(main, "w");
+        waitFor(() -> "3".equals(field("Widget/index", "id")));
     }
 
     @Test
@@ -350,6 +371,22 @@
         page.onBackPressed();
         idle();
         click(tappable(decor(page), "退出"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void subPagesOtherThanTestsLeaveWithoutAsking() {
+        signedIn("2");
+        MainActivity main = startMain();
+        // The same route as the exam page, but to a page that has nothing to lose on leaving.
+        bridge(main.findViewById(R.id.x5webview)).navigateTo("https://h/a#/homework/list");
+        Intent sub = nextStarted();
+        assertEquals("file:///android_asset/www/index.html#/homework/list", sub.getStringExtra("url"));
+        X5WebViewActivity page = start(X5WebViewActivity.class, sub);
+        page.onBackPressed();
+        idle();
+        // No confirmation is shown; the page goes at once.
+        assertNull(withText(decor(page), "继续测评"));
         assertTrue(page.isFinishing());
     }
 
@@ -387,13 +424,8 @@
         signedIn("2");
         // Audio goes through the same resfile/image upload, whose reply gives only a URL.
         dataWith("{\"resfile/image\":{\"code\":0,\"msg\":\"\",\"file_url\":\"http://s/a.amr\"}}");
-        // the recorder's file, 3 s long, as the player reads it
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            // The player is handed the recorder's path; writing a file there lets the upload find
-            // it, and 3000 ms becomes duration "3" in the answer.
-            writeQuietly(new File(sourcePath(source)));
-            return new ShadowMediaPlayer.MediaInfo(3000, 0);
-        });
+        // the recorder's file, 3 s long, as the player reads it; 3000 ms becomes duration "3"
+        recorderLasting(3000);
         X5WebViewActivity page = startPage();
         WebView web = page.findViewById(R.id.x5webview);
         // getAudioUrl shows the recording pad in the decor instead of starting an activity.
@@ -402,17 +434,42 @@
         View pad = decor(page).findViewById(R.id.ll_audio_layout);
         // Pressing the pad at offset 0 starts recording.
         touch(pad, MotionEvent.ACTION_DOWN, 0);
-        // held until the counter, which reads the wall clock, shows one second
-        waitFor(() -> {
-            // Each poll moves the looper 100 ms so the counter's updates run.
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return "00:01".equals(text(decor(page), R.id.tv_audio_time));
-        });
+        // held until the counter shows one second
+        holdFor(page, "00:01");
         // Releasing 20 pixels below the press point ends the recording and starts the upload.
         touch(pad, MotionEvent.ACTION_UP, 20);
         request("resfile/image");
         waitFor(() -> lastScript(web) != null);
         // Duration is the 3000 ms media length in whole seconds.
+        assertEquals("javascript:cb({\"duration\":\"3\",\"url\":\"http://s/a.amr\"})", lastScript(web));
+    }
+
+    @Test
+    public void recordingSlidAwayIsDroppedAndThePadRecordsAgain() {
+        signedIn("2");
+        dataWith("{\"resfile/image\":{\"code\":0,\"msg\":\"\",\"file_url\":\"http://s/a.amr\"}}");
+        recorderLasting(3000);
+        X5WebViewActivity page = startPage();
+        WebView web = page.findViewById(R.id.x5webview);
+        bridge(web).getAudioUrl("cb");
+        idle();
+        View pad = decor(page).findViewById(R.id.ll_audio_layout);
+        touch(pad, MotionEvent.ACTION_DOWN, 0);
+        holdFor(page, "00:01");
+        // Dragging the finger 200 pixels above the press point and letting go there abandons the
+        // recording: nothing is uploaded and the page gets no answer.
+        touch(pad, MotionEvent.ACTION_MOVE, -200);
+        touch(pad, MotionEvent.ACTION_UP, -200);
+        idle();
+        assertNull(server.last("resfile/image"));
+        assertNull(lastScript(web));
+
+        // The pad takes a new recording, which is uploaded and answered as usual.
+        touch(pad, MotionEvent.ACTION_DOWN, 0);
+        holdFor(page, "00:01");
+        touch(pad, MotionEvent.ACTION_UP, 20);
+        request("resfile/image");
+        waitFor(() -> lastScript(web) != null);
         assertEquals("javascript:cb({\"duration\":\"3\",\"url\":\"http://s/a.amr\"})", lastScript(web));
     }
 
@@ -490,6 +547,10 @@
         assertEquals("20", text(card, R.id.tv_test_right_num));
         // Study days appear inside a longer text, so only containment is checked.
         assertTrue(text(card, R.id.tv_study_days).contains("学习4天"));
+        // Back closes the card and leaves the main screen in place.
+        pressBack(main);
+        assertNull(popup(main, ShareTestPopup.class));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -606,6 +667,32 @@
         }
     }
 
+    private static void recorderLasting(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            // The player is handed the recorder's path; writing a file there lets the upload find
+            // it, and the given length is what the player reports.
+            writeQuietly(new File(sourcePath(source)));
+            return new ShadowMediaPlayer.MediaInfo(millis, 0);
+        });
+    }
+
+    private void holdFor(Activity page, String time) {
+        // The counter reads the wall clock, so the test polls until it shows the given time.
+        waitFor(() -> {
+            // Each poll moves the looper 100 ms so the counter's updates run.
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return time.equals(text(decor(page), R.id.tv_audio_time));
+        });
+    }
+
+    private static void pressBack(Activity activity) {
+        // A whole key press, down then up, as the back key sends it; the looper then moves a
+        // second so popups finish closing before the decor is searched.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     private static File jpeg(int width, int height) throws IOException {
         // A new temp file holding an all-black JPEG of the given size.
         File file = File.createTempFile("photo", ".jpg");
@@ -700,6 +787,21 @@
 
     /** Me tab ▸ 扫一扫 (the first time), the scanner reads the text, its result comes back to the main screen. */
     private void scan(MainActivity main, String text) {
+        Intent scanner = scanner(main);
+        // The scanner screen, built with the text as result_string, sets its own result on setup;
+        // that result is delivered to the main screen as if the scanner had returned.
+        Activity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent(scanner).putExtra("result_string", text)).setup().get();
+        shadowOf(main).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        idle();
+    }
+
+    /** The scanner is opened as in scan, and the user backs out of it: cancelled, with no data. */
+    private void cancelScan(MainActivity main) {
+        shadowOf(main).receiveResult(scanner(main), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private Intent scanner(MainActivity main) {
         // Only the first scan of a test walks through the Me tab; later scans reuse the caught
         // intent.
         if (mScanner == null) {
@@ -708,11 +810,7 @@
             mScanner = nextStarted();
             assertEquals(CaptureActivity.class.getName(), mScanner.getComponent().getClassName());
         }
-        // The scanner screen, built with the text as result_string, sets its own result on setup;
-        // that result is delivered to the main screen as if the scanner had returned.
-        Activity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent(mScanner).putExtra("result_string", text)).setup().get();
-        shadowOf(main).receiveResult(mScanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        idle();
+        return mScanner;
     }
 
     private static String text(View root, int id) {
